The staff sign-in flow repeats its device-key handling. Uploading the phone's public key and cleaning up after a failed upload are written out in full both when a phone is enrolled and when an e-mailed code is accepted. A third place deletes the same key in a slightly different way, and the Keystore alias is typed by hand each time. A later correction could easily reach one copy and miss another. Each of these steps should exist once in the file. Sign-in results, messages, server requests and the stored alias must stay exactly as they are.

Two functions in this object do the same job with the device key. In enrollDevice, the code reads StaffUtils.devicePublicKey(), passes it to MarketApi.registerStaffKey together with StaffUtils.deviceName(), and deletes the Keystore entry if either step fails. The branch of verifyEmailCode guarded by promptRequired does the same, with the variable called publicKey instead of freshKey. The deletion blocks in both places are identical: a runCatching around KeyStore.getInstance("AndroidKeyStore"), a load(null) and a deleteEntry.

There is also a third deletion, in the handler for KeyPermanentlyInvalidatedException, which goes through StaffUtils.loadKeyStore() instead. Counting the getEntry call that loads the private key, the same alias literal is typed in four places. Nothing misbehaves today because the copies agree, but nothing keeps them in agreement either. If the alias in one deletion drifted from the others, runCatching would hide any exception, and a key that the server never accepted would stay on the phone.

I want one function for registering and one for deleting, plus one private constant for the alias. I considered a single function that registers and also deletes on failure, since both callers do exactly that. It does not fit well, though: the invalidated-key handler needs only the deletion, and verifyEmailCode also deletes when no key could be generated, before any registration is attempted. With two small functions, each caller states plainly when the key is dropped, and registerDeviceKey has no side effect that its name fails to mention.

For the deletion I keep the form that two of the three places already use, opening the AndroidKeyStore directly. StaffUtils.loadKeyStore() is called with a safe call, so it may return null, and then the deletion would silently be skipped. In the invalidated-key handler the switch should make no practical difference: the entry has just been read through loadKeyStore(), which is presumably the same Android store, and both forms swallow exceptions. That equivalence is the one assumption worth confirming in StaffUtils. The getEntry call stays on loadKeyStore(), because reading the entry is not duplicated and only its alias needs the constant.

Take enrollDevice with keyState equal to 1 and devicePublicKey() returning null. Today enrolled is false, registerStaffKey is never called, the entry is deleted, and the Problem for keyState > 0 is returned. With the shared function, the null makes registerDeviceKey return false before the server is contacted, deleteDeviceKey runs, and the same Problem follows. If the key exists and registerStaffKey returns true, both versions skip the deletion and carry on.

The case that needs care is verifyEmailCode when hasDeviceKey() and regenerateDeviceKey() both return false. Today publicKey becomes null, so enrolled is false and the entry is still deleted. I keep that by testing !hasKey || !registerDeviceKey(): with hasKey false the condition is already true, so nothing is uploaded and the deletion runs. When hasDeviceKey() is true, no new key is generated, as now. In every case the function goes on to clear promptRequired and set deviceRegistered, so a failed upload still does not affect its result.

The alias value has to be carried over character for character, because phones that are already enrolled probably hold their key under it, and a different string would leave them without a usable one. Its comment should say so, to discourage anyone from tidying the name. registerDeviceKey is a suspend function, so it can call registerStaffKey whether or not that call suspends, and both places that use it are suspend functions already. Everything new is private and the public signatures stay the same, so VerifyCodeAction and StaffLock, which call enrollDevice, need no change.

A test should pin down the calls rather than the structure. For enrollment, it should cover a null public key, a refused registration and an accepted one, checking that the entry is removed in the first two cases and kept in the third. For the e-mailed code, it should add the case where no key can be generated and check that registerStaffKey is not called. An invalidated key should still end in a deletion and the existing message about the key no longer being valid.

@@ -26,6 +26,26 @@
      * next accepted code then uploads this device's public key.
      */
     private var promptRequired: Boolean = false
+
+    /** Keystore alias of the device key. Enrolled phones hold their key under it, so it must not change. */
+    private const val DEVICE_KEY_ALIAS = "dorletro_staff_device_v1"
+
+    /**
+     * Registers the public part of the device key with the server. Returns false
+     * when there is no public key to send or the server does not accept it.
+     */
+    private suspend fun registerDeviceKey(): Boolean {
+        val publicKey = StaffUtils.devicePublicKey() ?: return false
+        return MarketApi.registerStaffKey(publicKey, StaffUtils.deviceName())
+    }
+
+    /** Drops the device key from the Keystore; a failed deletion is ignored. */
+    private fun deleteDeviceKey() {
+        runCatching {
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                .deleteEntry(DEVICE_KEY_ALIAS)
+        }
+    }
 
     fun mapServerStatus(status: ServerStatus): StateAction = when (status.ordinal) {
         0 -> {
@@ -57,13 +77,8 @@
                 }
                 return Problem("Поставьте на телефон отпечаток, лицо или системный код — без них режим сотрудника не откроется")
             }
-            val freshKey = StaffUtils.devicePublicKey()
-            val enrolled = freshKey != null && MarketApi.registerStaffKey(freshKey, StaffUtils.deviceName())
-            if (!enrolled) {
-                runCatching {
-                    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                        .deleteEntry("dorletro_staff_device_v1")
-                }
+            if (!registerDeviceKey()) {
+                deleteDeviceKey()
                 return Problem(
                     if (keyState > 0)
                         "Этот телефон ещё не знаком. Войдите с того, которым пользуетесь обычно, либо попросите владельца сбросить ключи"
@@ -77,14 +92,14 @@
             return Problem("Сервер не ответил. Проверьте связь и попробуйте ещё раз")
         }
         val entry = runCatching {
-            StaffUtils.loadKeyStore()?.getEntry("dorletro_staff_device_v1", null)
+            StaffUtils.loadKeyStore()?.getEntry(DEVICE_KEY_ALIAS, null)
         }.getOrNull() as? KeyStore.PrivateKeyEntry
         val signer = entry?.privateKey?.let { privateKey ->
             try {
                 Signature.getInstance("SHA256withECDSA").apply { initSign(privateKey) }
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // The key no longer works after a lock-screen or biometric change; drop it.
-                runCatching { StaffUtils.loadKeyStore()?.deleteEntry("dorletro_staff_device_v1") }
+                deleteDeviceKey()
                 null
             } catch (e: Exception) {
                 null
@@ -138,18 +153,8 @@
             else -> return Problem("Сервер не принял код. Проверьте связь и попробуйте ещё раз")
         }
         if (promptRequired && BiometricAvailability.canAuthenticate(contextProvider)) {
-            val publicKey = if (StaffUtils.hasDeviceKey() || StaffUtils.regenerateDeviceKey()) {
-                StaffUtils.devicePublicKey()
-            } else {
-                null
-            }
-            val enrolled = publicKey != null && MarketApi.registerStaffKey(publicKey, StaffUtils.deviceName())
-            if (!enrolled) {
-                runCatching {
-                    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                        .deleteEntry("dorletro_staff_device_v1")
-                }
-            }
+            val hasKey = StaffUtils.hasDeviceKey() || StaffUtils.regenerateDeviceKey()
+            if (!hasKey || !registerDeviceKey()) deleteDeviceKey()
         }
         promptRequired = false
         deviceRegistered = true
